In the schedule screen, every time I tap back to a date or league I have already opened, the match list jumps to its first row. If I was halfway through a long list of past matches, I have to scroll all the way down again. Each date or league should remember where its match list was left and return there when it is selected again.

There is a related problem when opening a date or league for the first time. Its matches currently appear at whatever scroll depth the previous list had. They should start at the top instead.

When the user selects a date or league that is already cached, switchLeagueOrDate sets mCurrentId and calls refreshMatchList(true). With isChange true, refreshMatchList calls mLvMatch.setSelection(0), so the list always returns to its first row. Nothing records where the user was before leaving. For an entry that is not cached, the page-1 reply goes through refreshMatchList(false), which leaves the scroll position alone. The new entry's rows therefore show up at the previous entry's scroll depth. Both behaviours come from the same gap: this fragment has no idea of a scroll position that belongs to each entry.

MatchListState already holds the per-entry cache, so it would be the obvious home for the position. It is defined elsewhere, though, and other code probably relies on its shape. Instead I keep a separate map in the fragment, keyed the same way as mLeagueMap. Its value is a pair: the first visible row and that row's top offset. The offset matters because a row scrolled 30 pixels off would otherwise snap to its edge.

The position is saved in switchLeagueOrDate, before mCurrentId changes. There is a trap. After switching to an uncached entry, the rows on screen still belong to the previous entry until the reply arrives, while mCurrentId already names the new one. Saving at that moment would file the old list's position under the new key. The loadMore listener already guards the same situation with mCurrentMatchList == mLeagueMap.get(mCurrentId), so I reuse that identity check and save only when it holds. A null mCurrentId, which is the state before the first selection, is skipped as well.

The position is restored in refreshMatchList when isChange is true. The saved pair is taken out of the map with remove instead of get, so it is used once. While an entry is on screen, no stale position is stored for it. The next time the user leaves, a fresh one is recorded. The row index is checked against mMatches.size(). Page 1 replaces an entry's rows, so a refreshed entry can be shorter than when it was left. In that case the list falls back to setSelection(0). I use setSelectionFromTop on mLvMatch, which is a ListView method; ListViewFinal probably extends ListView, given that it already takes setSelection and a plain adapter.

For fresh entries, the network reply now passes isChange as page == 1 && id.equals(mCurrentId). A page-1 reply for the entry still on screen then starts at the top, because no saved position exists for it. A reply for an entry the user has already left keeps isChange false. It only fills the cache and redraws the current entry without moving it. Later pages come from load-more and keep false, so appended history still appears below the rows already seen.

One visible side effect follows. A pull-to-refresh can start from the left list while the match list is scrolled down. Its page-1 reply now brings the match list to the top, where before it kept the old scroll position over the shortened page-1 rows. Since the refreshed entry holds only page 1 again, starting at the top is the sensible result. The find branch in requestLeagueListAndChooseCurrent and the first-entry path need no change. The first-entry path already reaches refreshMatchList(true) through switchLeagueOrDate with a freshly cached entry.

Here are two examples. Say date A shows first visible row 12 with top -30, and the user taps cached date B and then A again. Today A comes back at row 0. Afterwards it comes back at row 12, 30 pixels up. Now suppose A was refreshed while away and has only 8 rows. The saved 12 is not below 8, so A opens at row 0. If the user switches from A to uncached C and back to A before C answers, nothing is stored under C. A's pair is restored, and C's late reply leaves the list where it is.

A test should cover several cases. Switching away and back restores the row and offset. A position past the end falls back to the top. Switching A to uncached C and back before the reply saves nothing under C. A first page-1 reply for the current entry lands at row 0. A page-2 reply never moves the list.

@@ -95,6 +95,11 @@
      * key:联赛id/日期 value:比赛列表集合
      */
     private Map<String, MatchListState> mLeagueMap = new HashMap<>();
+
+    /**
+     * key:联赛id/日期 value:离开该联赛或日期时比赛列表的位置 {首个可见行, 该行顶部偏移}
+     */
+    private Map<String, int[]> mScrollPositions = new HashMap<>();
 
     @Bind(R.id.lv_league)
     ListView mLvLeagueOrDate;
@@ -585,13 +590,22 @@
      * 切换联赛或日期,并查找该联赛或日期对应的比赛列表
      */
     private void switchLeagueOrDate(String id) {
+        // Remembers where the match list stood for the entry being left, but only while the shown
+        // rows really belong to it; after switching to an entry whose reply is still pending, the
+        // rows on screen are still those of the previous entry.
+        if (null != mCurrentId && null != mCurrentMatchList && mCurrentMatchList == mLeagueMap.get(mCurrentId)) {
+            View firstChild = mLvMatch.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            mScrollPositions.put(mCurrentId, new int[]{mLvMatch.getFirstVisiblePosition(), top});
+        }
         // mCurrentId is set before any fetch, so the reply's refreshMatchList shows this entry.
         mCurrentId = id;
         MatchListState matchListState = mLeagueMap.get(mCurrentId);
         if (matchListState == null) { //如果没有该id的比赛列表,则请求网络获取该id对应的比赛列表
             getMatchListWithLeagueIdOrDate(mCurrentId, 1);
         } else {
-            // A cached entry is shown at once and scrolled to its first row, with no request.
+            // A cached entry is shown at once and returns to the row it was left at, with no
+            // request.
             refreshMatchList(true);
         }
     }
@@ -617,10 +631,17 @@
             mMatches.clear();
             mMatches.addAll(mCurrentMatchList.matches);
             mMatchAdapter.notifyDataSetChanged();
-            // After a page arrives, isChange is false, so the scroll position stays and the
-            // appended history appears below the rows already seen.
+            // After a later page arrives, isChange is false, so the scroll position stays and the
+            // appended history appears below the rows already seen. On a change, the position
+            // saved when the entry was left is used once; a missing one, or one past the end of
+            // a shorter list, starts at the first row.
             if (isChange) {
-                mLvMatch.setSelection(0);
+                int[] saved = mScrollPositions.remove(mCurrentId);
+                if (saved != null && saved[0] < mMatches.size()) {
+                    mLvMatch.setSelectionFromTop(saved[0], saved[1]);
+                } else {
+                    mLvMatch.setSelection(0);
+                }
             }
         }
     }
@@ -647,8 +668,9 @@
                     saveMatchListState(id, matchAgenda, page);
                     // The reply is saved under the requested id, but the redraw shows whatever
                     // mCurrentId is now, so a reply for an entry the user has already left only
-                    // fills the cache.
-                    refreshMatchList(false);
+                    // fills the cache. A page-1 reply for the entry still shown counts as a change,
+                    // so a newly opened entry starts at its first row.
+                    refreshMatchList(page == 1 && id.equals(mCurrentId));
                     // Only a page-1 reply ends a running pull-to-refresh, because later pages come
                     // from load-more rather than from a pull.
                     if (page == 1) {
